The splash screen's loading indicator does not match what the splash is doing. With valid tokens but no usable network, the app moves on while the shared indicator stays raised. With a normal sign-in, the indicator disappears although the user is still being fetched. It also stays up when the splash is closed before any answer arrives. In addition, a late session or user answer can navigate a second time.

The indicator should stay up exactly as long as the splash is working, and each showing of the splash should navigate at most once. Destinations should stay the same.

The indicator is raised in `onCreateView` and lowered in only two places: the last line of `finishSplash` and the `userError` observer. Every other way through the splash has to pass one of these two places, or the indicator is wrong. Two of the paths do not fit this arrangement, and they fail in opposite directions.

The first is the offline path. When `tokenValid` is true and `shouldShowLogin()` reports no available or no validated network, the session observer calls `navigateAfterSplash()` and returns before it reaches `finishSplash()`. `navigateAfterSplash` only navigates and never touches `LoadingIndicator`. The indicator is shared, so the next screen probably inherits a raised one that nobody lowers.

The second is the ordinary signed-in path. `finishSplash` calls `refreshUser()`, which only starts the fetch, and then sets `LoadingIndicator.loading.value` to false straight away. The comment above the function even says that the indicator is cleared while the fetch is still running. The user therefore sees a splash without any sign of work during the one part of the sequence that surely waits for the network.

There is a related weakness in the navigation itself. The session result, the session error, the user and the user error each lead to a navigation, and nothing records that one has already happened. If a session error arrives while a user fetch is running, `finishSplash` navigates to the no-session destination. If the user then arrives before the view is gone, `navigateAfterSplash` navigates again. Depending on how the graph is set up, that gives a wrong screen on top or a failed navigation.

The smallest repair would be to lower the indicator in `navigateAfterSplash` and to move the existing lowering into the else branch of `finishSplash`. I decide against it because it leaves three separate places that must each remember the indicator, and it does nothing about the second navigation. Both problems have the same root: leaving the splash is not one operation in this code. Once it is one operation, the indicator and the at-most-once rule can live there together.

So I split the work into deciding and acting. `nextStep` looks at the flags, the network and the cached user id and returns a `SplashStep`: route by token, refresh the user, or no session. `runStep` carries that out. `exitForToken` turns the token service's state into a `SplashExit`, and `leaveSplash` is the only function that navigates. It returns early if `splashLeft` is already true. Otherwise it sets that flag, lowers the indicator and then navigates. I lower it before navigating so that a destination which raises the shared indicator for itself is not overruled afterwards.

The order of the checks in `nextStep` has to match the present observer exactly. The offline check comes first, so `savedEmail` is still not read on that path. The cached id is read only when `tokenValid` is true, and a null id still clears both flags. Only when both flags survive does the result become `REFRESH_USER`. In `exitForToken`, `hasToken()` is asked before `isSignedIn()`, as today, and the deep link keeps its inclusive pop options.

Take tokens of type SUCCESS with `isSignedIn` true, no usable network, and a token service that has a signed-in token. Under the present lines the observer opens the signed-in deep link and returns, and the indicator is still true. Under the new lines `nextStep` gives `ROUTE_BY_TOKEN`, `exitForToken` gives `SIGNED_IN`, and `leaveSplash` sets the indicator to false and opens the same deep link with the same options.

Now take the same session with a working network and a cached id of "u1". Today `refreshUser()` runs and the indicator becomes false before any answer comes. With the new lines `nextStep` gives `REFRESH_USER`, and `runStep` only starts the fetch, so the indicator stays true. When a non-null user arrives, the exit is chosen from the token state and the indicator is lowered. When a user error arrives instead, the exit is `NO_SESSION`, which is the destination used today.

The at-most-once rule must apply to a view and not to the fragment instance. Navigating to the no-session or token-only destination uses no pop options here, so the splash may stay on the back stack and get a new view when the user returns. If `splashLeft` stayed true, that second view would raise the indicator and then ignore every answer. For that reason `onCreateView` resets it to false just before raising the indicator, and a returning user is routed again as before.

Leaving early is the remaining gap. If the view is destroyed before any answer, for example because the user presses Back, neither of the present places that lower the indicator runs. I add an `onDestroyView` that lowers the indicator only while `splashLeft` is false. The condition matters: after a normal exit the next screen may already have raised the indicator for its own work, and lowering it again would hide that. On a configuration change the new view raises it again, so nothing is lost there.

A late session result needs its own guard. `leaveSplash` would stop a second navigation, but a valid result that arrives after the exit would still reach `refreshUser()` and start a fetch nobody needs. The observer therefore asks `splashLeft` before it runs the next step. A session error still clears both flags and ends the splash even during a fetch, and a user that arrives afterwards changes nothing. One consequence should be stated plainly: if a fetch never delivers a user or an error, the indicator now stays up. The splash already waits forever in that case, so the raised indicator is the truer picture. Whether the fetch always ends with one of the two still has to be checked in the view model.

The class is injected by Dagger, and the generated injector hands a `RemoteConfig` to a `SplashFragment` instance, so I leave the class name and the injected properties alone. `tokenValid`, `signedIn`, `savedEmail`, `refreshUser` and `observeUserAndSession` are not private, so they keep their names and visibility, and the flags are still written by the session observers. The two new enums, `splashLeft` and the new helpers are private. The comments that mention `finishSplash` and `navigateAfterSplash` have to change with them, because both functions disappear.

A test should pin down the indicator and the number of navigations on each path. The offline case must end with the indicator false and one navigation. The signed-in case must keep it true until the user or the user error arrives. A session error followed by a user must navigate once, to the no-session destination. Destroying the view before any answer must lower the indicator, while destroying it after an exit must leave the value alone. Finally, a second view of the same instance must be able to navigate again, since that is the case a per-instance flag would break.

@@ -3,9 +3,10 @@
  * view is created it fetches the session and records whether the user-pool tokens succeeded and
  * whether the session is signed in. With valid tokens and no usable network it routes straight
  * away; otherwise it checks for a cached user id and then either refreshes the user or ends at the
- * no-session destination. A successful user fetch leads into navigateAfterSplash, while user or
- * session errors lead to the no-session destination. The shared loading indicator is raised when
- * the view is inflated and lowered in finishSplash and on a user error.
+ * no-session destination. A successful user fetch is routed by token state, while user or session
+ * errors lead to the no-session destination. Each view leaves the splash at most once, always
+ * through leaveSplash. The shared loading indicator is raised when the view is inflated and stays
+ * up until the splash is left or its view is destroyed.
  */
 package net.pelmevia.wemob.login.ui.splash
 
@@ -35,6 +36,15 @@
 @AndroidEntryPoint
 class SplashFragment : HiltSplashFragment() {
 
+    /**
+     * What a session answer asks the splash to do. Only REFRESH_USER keeps the splash open, because
+     * the exit then depends on the outcome of the user fetch.
+     */
+    private enum class SplashStep { ROUTE_BY_TOKEN, REFRESH_USER, NO_SESSION }
+
+    /** The places the splash can end at. */
+    private enum class SplashExit { NO_SESSION, TOKEN_ONLY, SIGNED_IN }
+
     @Inject
     lateinit var tokenService: TokenService
 
@@ -49,7 +59,7 @@
     private lateinit var viewModel: SessionViewModel
 
     /**
-     * Both flags are written by the session observers before finishSplash reads them, and the user
+     * Both flags are written by the session observers before nextStep reads them, and the user
      * refresh happens only when both are true.
      */
     var tokenValid = false
@@ -60,6 +70,12 @@
      * cleared, so the splash ends at the no-session destination.
      */
     var savedEmail: String? = null
+
+    /**
+     * True once the current view has left the splash; later answers then no longer navigate. Every
+     * new view starts with false, so returning to the splash routes again.
+     */
+    private var splashLeft = false
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
@@ -68,45 +84,62 @@
                 || !viewModel.isNetworkValidated(requireContext())
 
     /**
-     * Routes by token state: no token goes to the no-session destination, a signed-in token opens
-     * the signed-in deep link, and a token that is not signed in goes to the token-only
-     * destination.
-     */
-    private fun navigateAfterSplash() {
+     * Decides what follows a session result. When the tokens are valid but shouldShowLogin reports
+     * no available or validated network, the cached-id check and the user fetch are skipped and
+     * routing comes from the token service alone.
+     */
+    private fun nextStep(): SplashStep {
+        if (tokenValid && shouldShowLogin()) return SplashStep.ROUTE_BY_TOKEN
+
+        if (tokenValid) {
+            savedEmail = viewModel.getCachedUserId(requireContext())
+            if (savedEmail == null) { tokenValid = false; signedIn = false }
+        }
+
+        return if (tokenValid && signedIn) SplashStep.REFRESH_USER else SplashStep.NO_SESSION
+    }
+
+    /** REFRESH_USER only starts the fetch; the user observers leave the splash afterwards. */
+    private fun runStep(step: SplashStep) {
+        when (step) {
+            SplashStep.ROUTE_BY_TOKEN -> leaveSplash(exitForToken())
+            SplashStep.REFRESH_USER   -> refreshUser()
+            SplashStep.NO_SESSION     -> leaveSplash(SplashExit.NO_SESSION)
+        }
+    }
+
+    private fun exitForToken(): SplashExit = when {
+        !tokenService.hasToken()  -> SplashExit.NO_SESSION
+        tokenService.isSignedIn() -> SplashExit.SIGNED_IN
+        else                      -> SplashExit.TOKEN_ONLY
+    }
+
+    /**
+     * The only way out of the splash: the first call per view lowers the indicator and navigates,
+     * and any further call does nothing. The indicator goes down before the navigation, so a
+     * destination that raises it again is not overruled.
+     */
+    private fun leaveSplash(exit: SplashExit) {
+        if (splashLeft) return
+        splashLeft = true
+        LoadingIndicator.loading.value = false
+
         val navController = findNavController()
-
-        if (!tokenService.hasToken()) {
-            navController.navigate(Ids.noSessionDestination)
-            return
-        }
-
-        if (tokenService.isSignedIn()) {
-            // Passing true makes the pop inclusive, so splashPopUpTarget itself is removed and
-            // Back cannot return to the splash.
-            val options = NavOptions.Builder()
-                .setPopUpTo(Ids.splashPopUpTarget, true)
-                .build()
-            findNavController().navigate(
-                Uri.parse(getString(LoginStrings.signedInDeeplinkFormat, getString(LoginStrings.signedInDeeplinkArgument))),
-                options
-            )
-        } else {
-            navController.navigate(Ids.tokenOnlyDestination)
-        }
-    }
-
-    /**
-     * With both flags true this only starts the user fetch, and navigation then happens in the
-     * user observer; otherwise it navigates at once. The indicator is cleared in both branches,
-     * even while that fetch is still running.
-     */
-    private fun finishSplash() {
-        if (tokenValid && signedIn) {
-            refreshUser()
-        } else {
-            findNavController().navigate(Ids.noSessionDestination)
-        }
-        LoadingIndicator.loading.value = false
+        when (exit) {
+            SplashExit.NO_SESSION -> navController.navigate(Ids.noSessionDestination)
+            SplashExit.TOKEN_ONLY -> navController.navigate(Ids.tokenOnlyDestination)
+            SplashExit.SIGNED_IN  -> {
+                // Passing true makes the pop inclusive, so splashPopUpTarget itself is removed and
+                // Back cannot return to the splash.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(Ids.splashPopUpTarget, true)
+                    .build()
+                navController.navigate(
+                    Uri.parse(getString(LoginStrings.signedInDeeplinkFormat, getString(LoginStrings.signedInDeeplinkArgument))),
+                    options
+                )
+            }
+        }
     }
 
     fun refreshUser() {
@@ -118,16 +151,11 @@
     fun observeUserAndSession() {
         // Only a non-null user triggers navigation, so a null value does nothing.
         loginWithEmailViewModel.user.observe(viewLifecycleOwner) {
-            if (it != null) navigateAfterSplash()
+            if (it != null) leaveSplash(exitForToken())
         }
 
         loginWithEmailViewModel.userError.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // On a user error the indicator is cleared again, since finishSplash may have run
-                // before the fetch failed.
-                LoadingIndicator.loading.value = false
-                findNavController().navigate(Ids.noSessionDestination)
-            }
+            if (it != null) leaveSplash(SplashExit.NO_SESSION)
         }
     }
 
@@ -145,7 +173,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(Layouts.splashLayout, container, false)
-        // Raised here and cleared by finishSplash or by a user error.
+        // A new view may route again, so the exit of an earlier view no longer counts.
+        splashLeft = false
+        // Raised here and lowered by leaveSplash, or by onDestroyView if no exit was reached.
         LoadingIndicator.loading.value = true
         return view
     }
@@ -160,6 +190,13 @@
     override fun onStop() {
         super.onStop()
         (activity as AppCompatActivity?)?.let { ActivityWindowHelper.disable(it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Closed before any exit was reached. After an exit the indicator belongs to the next
+        // screen and is left alone.
+        if (!splashLeft) LoadingIndicator.loading.value = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,25 +212,13 @@
             tokenValid  = session.userPoolTokensResult.type == AuthSessionResult.Type.SUCCESS
             signedIn    = session.isSignedIn
 
-            // When the tokens are valid but shouldShowLogin reports no available or validated
-            // network, the cached-id check and the user fetch are skipped and routing comes from
-            // the token service alone.
-            if (tokenValid && shouldShowLogin()) {
-                navigateAfterSplash()
-                return@observe
-            }
-
-            if (tokenValid) {
-                savedEmail = viewModel.getCachedUserId(requireContext())
-                if (savedEmail == null) { tokenValid = false; signedIn = false }
-            }
-
-            finishSplash()
+            // A result that arrives after the exit must not start another user fetch.
+            if (!splashLeft) runStep(nextStep())
         }
 
         viewModel.sessionError.observe(viewLifecycleOwner) {
-            // A session error clears both flags, so finishSplash takes the no-session branch.
-            if (it != null) { tokenValid = false; signedIn = false; finishSplash() }
+            // A session error clears both flags and ends the splash, even during a user fetch.
+            if (it != null) { tokenValid = false; signedIn = false; runStep(SplashStep.NO_SESSION) }
         }
 
         observeUserAndSession()
